The loading indicator on the company-challenge e-mail step is meant to be white, but the tint reaches only the drawable the bar uses in determinate mode. A bar that spins in indeterminate mode therefore keeps its theme colour. The tint can also leak into other progress bars that use the same drawable resource.

The indicator should be white in whichever mode the bar runs, and colouring it should leave every other progress bar in the app as it was. A determinate bar should still turn white, and a bar missing either drawable must not cause a crash.

A ProgressBar holds two separate drawables. It draws progressDrawable while it is determinate and indeterminateDrawable while it is indeterminate. The present tintProgressBar checks progressDrawable for null and then sets a white SRC_IN filter on that same drawable. It never touches indeterminateDrawable, so the tint works only in one of the two modes.

That matters because this view is a loading indicator: the comment on onStart says that the base onStart hides it. An indicator that waits for a server reply usually has no measurable progress, so the bar is probably indeterminate. The layout attributes still have to be checked to confirm that. The method should not depend on the answer in any case, because it is named for the whole progress bar and its purpose is to make the indicator white.

There are two ways in which the present code misses. If progressDrawable is null, the condition is false and nothing is coloured, even though the spinner drawable exists. If both drawables exist and the bar is indeterminate, the filter lands on the drawable that is not being drawn. The second case is the more misleading one, because the code runs to the end and still changes nothing on screen.

The second weakness is that setColorFilter is called without mutate() first. Drawables loaded from the same resource can share their constant state, and for some drawable types, such as bitmaps, the colour filter is part of that state. A filter set here can then show up on another progress bar that uses the same resource. This becomes more relevant once the spinner is coloured too, since the default spinner resource is likely to be used on several screens. I therefore want both problems solved together.

My approach is to apply the same tint to both drawables through one small private helper, tintWhite, which accepts a nullable Drawable. Its null check replaces the present check on progressDrawable, and it now applies to each drawable on its own. A missing determinate drawable no longer prevents the spinner from being tinted, and a missing spinner drawable does no harm either.

I considered asking the bar for isIndeterminate and tinting only the active drawable. That would be enough at the moment onStart runs, but it would go wrong if the mode changed later while the fragment stayed started. Tinting both costs one more call and removes the dependency on timing. I also considered the tint list properties of ProgressBar, but they use a different mechanism with its own blend mode settings. Keeping Color.WHITE with PorterDuff.Mode.SRC_IN means a determinate bar gets exactly the filter it gets now.

Take a bar with isIndeterminate set to true, a null progressDrawable and a spinner in an accent colour. Under the present lines the null check fails, no filter is set, and the spinner appears in the accent colour. Under the new lines the first tintWhite call receives null and does nothing, while the second receives the spinner and sets the white filter. A spinner pixel with alpha 0x80 becomes white with alpha 0x80, because SRC_IN takes the colour from the filter and the alpha from the drawable.

Now take a determinate bar where both drawables are present. Today its progressDrawable receives the white filter, and it still does afterwards, so the visible result is the same. Its indeterminateDrawable also receives the filter, which has no visible effect unless the bar switches mode. If it does switch, the indicator stays white.

The method currently looks the bar up with findViewById twice, and the progressBar property looks up the same id but exposes it as a plain View. I would declare the property as ProgressBar, so that the tint can read both drawables from it. Narrowing the type of an overridden read-only property is allowed in Kotlin, and code that expects a View still receives one. The id stays R.id.join_b2b_progress_bar, and the property still performs a fresh lookup on each read. For that reason tintProgressBar reads it once into a local variable.

The timing can stay where it is. onStart calls super first and then tintProgressBar, so the colour is in place before the indicator is next shown. A second start on the same view calls mutate() again, which has no further effect on a drawable that is already mutated, and sets an equal filter. I see no reason to move the call to another lifecycle method, because the defect lies in which drawable is coloured and not in when it happens.

Because mutate() gives the drawable its own state, the filter stays with this bar. A progress bar elsewhere that only looked white because it shared state with this one would go back to its own colour. That is the correct outcome, but it is the one effect outside this screen that somebody might notice. The cost is a separate drawable state for each of the bar's two drawables, which is negligible for a single view.

Some comments have to follow the behaviour. The header says that onStart tints the progress bar, and it should now say that both drawables are covered. The comment on tintProgressBar describes skipping when there is no progress drawable, which would be false once each drawable is handled separately. The comment on onStart remains true, but it is the natural place to explain why running the tint on every start is harmless. The only new import is Drawable, for the helper's parameter.

A test should start the fragment with an indeterminate bar and check that indeterminateDrawable carries a white SRC_IN filter. A second case should do the same for a determinate bar and progressDrawable, and a third should set progressDrawable to null and confirm that the spinner is still tinted without an exception. For the sharing problem, the useful check loads a second drawable from the same bitmap-based resource and confirms that its colour is unchanged after the fragment has started. Stopping and starting the fragment again should leave all of these results the same.

@@ -5,12 +5,15 @@
  * here is looked up on each access through requireView() and is only valid while the layout
  * inflated in onCreateView exists. The login link is routed to the base class's help flow.
  * getLauncher hands the activity's companion to the onboarding controller as the source screen.
- * onStart tints the progress bar white each time the fragment starts.
+ * onStart tints both drawables of the progress bar white each time the fragment starts, so the
+ * loading indicator is white in determinate and in indeterminate mode. The tint stays with this
+ * screen's bar and does not reach other bars that use the same drawable resource.
  */
 package com.zenrania.changers.view.onboarding
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,19 +94,33 @@
         return JoinB2bChallengeActivity.Companion
     }
 
-    override val progressBar: View
-        get() = requireView().findViewById<View>(
-            R.id.join_b2b_progress_bar
-        )
+    /**
+     * Declared as ProgressBar rather than View because tintProgressBar needs the bar's drawables.
+     * Each read is a fresh lookup, as for the other views here.
+     */
+    override val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.join_b2b_progress_bar)
 
     /**
-     * Skips tinting when the bar has no progress drawable. Otherwise SRC_IN recolours the drawable
-     * white while keeping its own alpha, so its shape is unchanged.
+     * The bar draws progressDrawable in determinate mode and indeterminateDrawable in
+     * indeterminate mode. Both are tinted, so the colour does not depend on the current mode or on
+     * a later switch between the two.
      */
     private fun tintProgressBar() {
-        if (requireView().findViewById<ProgressBar>(R.id.join_b2b_progress_bar).progressDrawable != null) {
-            requireView().findViewById<ProgressBar>(R.id.join_b2b_progress_bar).progressDrawable
-                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        val bar = progressBar
+        tintWhite(bar.progressDrawable)
+        tintWhite(bar.indeterminateDrawable)
+    }
+
+    /**
+     * Does nothing when the bar lacks the given drawable. Otherwise SRC_IN recolours the drawable
+     * white while keeping its own alpha, so its shape is unchanged. Drawables loaded from one
+     * resource can share their state, so mutate() comes first to keep the filter from showing up
+     * on other progress bars.
+     */
+    private fun tintWhite(drawable: Drawable?) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -126,7 +143,9 @@
     }
 
     /**
-     * Runs after the base onStart has already hidden the loading indicator.
+     * Runs after the base onStart has already hidden the loading indicator, so the tint is in
+     * place before the indicator is next shown. A repeated start on the same view only sets an
+     * equal filter again.
      */
     override fun onStart() {
         super.onStart()
